Keyboard, focus, narration and activity callbacks on a task widget reach the task without any pointer position. Their context's mouse is just whatever the supplied context happens to hold. A task therefore cannot answer a key press based on what lies under the pointer, such as acting on the hovered slot or narrating the hovered element.

The widget should remember the last pointer position it was given by render, mouse and hover callbacks. It should pass that position, localized like every mouse event, to the pointer-less callbacks. Callers need a way to discard the remembered position when it becomes stale.

Every pointer callback here builds a fresh context from the supplier and sets its mouse to the screen position minus `offset`. Rendering, move, click, release, drag, scroll and the hover test all do this. The pointer-less paths go through the no-argument `getContext()`, whose configurator is an empty lambda. Its own comment admits the consequence: any mouse value there is whatever the supplied context already carries. With a supplier such as `RendererContext::new`, which is how the widget is built in the program's tests, that is a brand-new context with no real pointer. The position the task saw a moment ago in a click is gone by the time a key press arrives.

This is a real gap for tasks, not a detail of the adapter. A key press often means "do something with the thing under the cursor", and narration ideally describes what the pointer rests on. The widget is the only place that sees both kinds of event. The task cannot rebuild the pointer itself, because the context is fetched anew on every callback and is never held between events. The supplier could in principle hand back a shared context, but the widget cannot count on that, and a shared context would also carry stale matrices.

So the widget itself should remember the last pointer position and apply it whenever an event has no pointer of its own. I store it in screen coordinates, as two doubles plus a flag that says whether anything has been seen yet. I localize it only when it is used, with the same `new Vec2d(x, y).subtract(offset)` expression the mouse callbacks already use. That keeps a single way of localizing. It also means I do not rely on whether `subtract` returns a new vector or changes its receiver, because a fresh vector is built each time.

The obvious alternative is to remember the whole last configured context, or the last `Vec2d` already localized. Keeping the context would drag along the `PoseStack` and tick delta, which only mean something inside a render call. The render code pushes and pops that stack around the task, so a retained reference would point at a matrix state that no longer applies. Keeping only the coordinates avoids that entirely. The new comment on `getContext()` says plainly that matrices and tick delta are never carried over.

The pointer sources are every callback that receives coordinates. That covers the render call and all five mouse callbacks, from move through scroll. It also covers the hover test, which screens typically call with the current pointer. Render matters most in practice: the screen reports the pointer to it every frame, so the remembered position stays fresh even when no move event reaches this widget.

To keep the five mouse callbacks and the hover test uniform, I route them through one helper, `getPointerContext(mouseX, mouseY)`. It records the position and then configures the context with the localized mouse. Render cannot use it because it also sets matrices and tick delta. It calls the recording step directly inside its lambda and then sets the mouse from the same localized value.

For the pointer-less paths, the no-argument `getContext()` now sets the mouse only when `hasMouse` is true. Before the first pointer callback the context is passed through untouched, exactly as today. That matters for a widget that receives a key press before it has ever been rendered or hovered. Inventing a position such as the origin would tell the task the pointer sits at its top-left corner, which is false.

Staleness is the main edge case. The remembered position is only as recent as the last callback that carried one. If the screen holding the widget is closed and reopened, the old position says nothing about where the pointer is now. Because the widget cannot see that lifecycle, I add a public `forgetMouse()` that clears the flag. After it, the pointer-less callbacks fall back to the supplied context's mouse until the next pointer callback. Callers that never use it lose nothing: the next render overwrites the position anyway.

I leave the remembered position in place when the pointer moves outside the task's bounds. The widget does not filter events by bounds today, and the task decides what a far-away pointer means. It gets the same local coordinates as in a hover test. Those may be negative or larger than its size, and that is already the case for mouse events today.

The comments need to match. The file header says each callback configures a context, which stays true, but it should also mention that the last pointer is remembered. The comment on `getContext()` described an unconfigured context and is rewritten. The render comment gains a line about remembering the pointer. The hover test's comment now notes that the hover position is also recorded. The activity method's comment said it judges with an unconfigured context. That becomes false, because the context now carries the remembered pointer when there is one.

As a worked example, take offset 10,20. A click at 15,25 gives the task a mouse of 5,5, both before and after this work. A following key press with code 65 today gets whatever mouse the fresh context holds. With this work it gets 5,5, the last click localized. If the widget is then rendered with the pointer at 40,60, a later key press sees 30,40. After `forgetMouse()`, a key press again sees the supplied context's own mouse.

The existing test in the program does exactly this click then key press on a clickable task. It asserts the click returns true and the key press returns false. The click path is unchanged in effect. The key press now receives a mouse of 5,5 instead of the default. The task probably answers that key with false regardless of the pointer, but that still has to be checked against the test task's implementation.

New tests should pin down several things. A key press before any pointer callback leaves the supplied mouse untouched. After a click at 15,25 with offset 10,20, a key press, a focus change and the narration priority query all see 5,5. A render at a new position replaces the remembered one. A hover test also updates it. `forgetMouse()` restores the untouched behaviour.

Nothing else about the callbacks changes. Return values still come straight from the task, the order of configuration and forwarding is the same, and the push, translate and pop around rendering stay where they are. The new fields are written only on the event thread that already drives these callbacks, so no synchronization is needed.

@@ -3,7 +3,9 @@
  * render, mouse, keyboard, focus and narration callback to the matching Task method. Each call
  * gets a context from the supplier and configures it before the Task sees it. Mouse positions are
  * stored in task-local coordinates by subtracting offset, the same shift applied to the matrices
- * while rendering, so the task can treat its top-left as 0,0.
+ * while rendering, so the task can treat its top-left as 0,0. The last pointer position seen by
+ * any render, mouse or hover callback is remembered, so keyboard, focus, narration and activity
+ * callbacks see where the pointer last was instead of whatever the supplied context holds.
  */
 package selnenor.vault.task.renderer;
 
@@ -32,6 +34,14 @@
      * Queried again on every callback, so the context is never held by the widget between events.
      */
     private Supplier<RendererContext> context;
+    /**
+     * Screen coordinates of the last pointer position delivered by a render, mouse or hover
+     * callback. Stored unlocalized and shifted by offset only when used, the same way the mouse
+     * callbacks localize their own coordinates. Meaningless while hasMouse is false.
+     */
+    private double lastMouseX;
+    private double lastMouseY;
+    private boolean hasMouse;
 
     public TaskWidget(Vec2d offset, Task task, Supplier<RendererContext> context) {
         this.offset = offset;
@@ -50,11 +60,49 @@
     }
 
     /**
-     * Used by keyboard, focus and narration events, which set nothing. Any mouse or matrices value
-     * is therefore whatever the supplied context already carries.
+     * Used by keyboard, focus, narration and activity callbacks, which carry no pointer of their
+     * own. Once any pointer callback has been seen, the context's mouse is set to that last
+     * position in task-local coordinates, so a key press can still tell what lies under the
+     * pointer. Before that the mouse is whatever the supplied context already carries. Matrices
+     * and tick delta are only meaningful while rendering and are never carried over.
      */
     private RendererContext getContext() {
-        return getContext(context -> {});
+        return getContext(context -> {
+            if (hasMouse) {
+                context.setMouse(localMouse());
+            }
+        });
+    }
+
+    /**
+     * Used by every callback that reports a pointer: remembers the screen position and hands the
+     * task a context whose mouse is that position in task-local coordinates.
+     */
+    private RendererContext getPointerContext(double mouseX, double mouseY) {
+        trackMouse(mouseX, mouseY);
+        return getContext(context -> context.setMouse(localMouse()));
+    }
+
+    private void trackMouse(double mouseX, double mouseY) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        hasMouse = true;
+    }
+
+    /**
+     * The remembered pointer shifted into task-local coordinates; only valid while hasMouse is true.
+     */
+    private Vec2d localMouse() {
+        return new Vec2d(lastMouseX, lastMouseY).subtract(offset);
+    }
+
+    /**
+     * Drops the remembered pointer, so later keyboard, focus, narration and activity callbacks get
+     * the supplied context's mouse again until the next pointer callback. Useful when the screen
+     * holding this widget is reopened and the old position no longer means anything.
+     */
+    public void forgetMouse() {
+        hasMouse = false;
     }
 
     @Override
@@ -71,7 +119,9 @@
                 context.setMatrices(matrices);
                 context.setTickDelta(tickDelta);
                 // The mouse is made local: with offset 10,20, a pointer at 15,25 is passed as 5,5.
-                context.setMouse(new Vec2d(mouseX, mouseY).subtract(offset));
+                // It is also remembered, since the screen reports the pointer on every frame.
+                trackMouse(mouseX, mouseY);
+                context.setMouse(localMouse());
             })
         );
 
@@ -81,34 +131,34 @@
 
     public void m_94757_(double mouseX, double mouseY) {
         task.onMouseMoved(
-            getContext(context -> context.setMouse(new Vec2d(mouseX, mouseY).subtract(offset)))
+            getPointerContext(mouseX, mouseY)
         );
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         return task.onMouseClicked(button,
-            getContext(context -> context.setMouse(new Vec2d(mouseX, mouseY).subtract(offset)))
+            getPointerContext(mouseX, mouseY)
         );
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         return task.onMouseReleased(button,
-            getContext(context -> context.setMouse(new Vec2d(mouseX, mouseY).subtract(offset)))
+            getPointerContext(mouseX, mouseY)
         );
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         return task.onMouseDragged(button, dragX, dragY,
-            getContext(context -> context.setMouse(new Vec2d(mouseX, mouseY).subtract(offset)))
+            getPointerContext(mouseX, mouseY)
         );
     }
 
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         return task.onMouseScrolled(delta,
-            getContext(context -> context.setMouse(new Vec2d(mouseX, mouseY).subtract(offset)))
+            getPointerContext(mouseX, mouseY)
         );
     }
 
@@ -131,12 +181,12 @@
 
     /**
      * The hover test also gets local coordinates, so the task's bounds can be checked without
-     * knowing the offset.
+     * knowing the offset. Its position is remembered like any other pointer callback's.
      */
     @Override
     public boolean m_5953_(double mouseX, double mouseY) {
         return task.isMouseOver(
-            getContext(context -> context.setMouse(new Vec2d(mouseX, mouseY).subtract(offset)))
+            getPointerContext(mouseX, mouseY)
         );
     }
 
@@ -149,7 +199,8 @@
     }
 
     /**
-     * Activity is left entirely to the task, judged with an unconfigured context.
+     * Activity is left entirely to the task, judged with a context that carries only the
+     * remembered pointer, if any.
      */
     public boolean m_142518_() {
         return task.isActive(getContext());
